The promo code sheet header cuts its subheading to a single line with an ellipsis, and the rest of the text cannot be read anywhere in the header. On narrow screens or with large fonts, this can hide the terms that the subheading explains.

Let people tap a cut subheading to read it in full, and tap again to return to one line. It should start at one line, as it does today. A subheading that already fits should not react to taps. A new subheading text should start closed. Existing callers must not need any change.

The subheading is drawn by a `ZalneviaText` call with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is replaced by an ellipsis, and nothing in the call gives the user a way to reach it. The comment above the preview's sample text even says that the sample is long enough to show this, so a cut subheading is an expected situation and not a rare accident. Since the subheading is the explanatory part of the header, losing its end matters more than saving one line of height.

The simplest remedy would be to raise `maxLines` to two or three. I decide against it because it makes the header taller for every long text as soon as it opens, and it still cuts a text that needs one more line than the new limit. Removing the limit altogether avoids the cut, but then the length of the text dictates the initial height of the header. Starting at one line and opening on request keeps today's first appearance and still makes the full text available.

The toggle needs state, so I move the subheading into its own small private composable, `ExpandableSubHeading`. This keeps the state out of `PromoCodeHeader`, whose parameters stay as they are, so existing calls compile unchanged. The open state lives in `rememberSaveable`, keyed on the text. It can therefore be restored after the activity is recreated, while a different subheading starts closed again. Without that key, a short message replaced by a long one could inherit an open state that the user chose for some earlier text.

Only a cut subheading should respond to a tap, so the composable has to know whether the text fits. I would normally read this from a text layout callback, but I do not know whether `ZalneviaText` offers one, and I do not want to rely on a parameter that may not exist. A `layout` modifier gives the same answer from outside. It asks the measurable for its maximum intrinsic width, which for text is the width without wrapping, and compares it with `constraints.maxWidth`. It then measures and places the content with the same constraints, so it does not alter the size.

Take a subheading whose unwrapped width is 900 pixels in a header 600 pixels wide. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, but 900 is greater than 600, so the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps onto as many lines as it needs. A second tap sets it back to 1. A subheading that is 400 pixels wide in the same header stays on one line and gets no click handler. At exactly 600 pixels the text also fits, which is why the comparison is strict.

A line break in the string is a separate case. For two short lines, the intrinsic width is that of the longer one, so the width check alone would say that everything fits although `maxLines = 1` hides the second line. I therefore also treat any text that contains a newline as expandable. If the available width is unbounded, the width comparison is false, which is right because nothing is cut for lack of width.

The measured result is written to state during layout and read during composition, so the click handler appears with the recomposition that follows the first measurement. That delay is too short to notice. Writing the same value again does not trigger another recomposition, so there is no loop. The intrinsic width also does not depend on `maxLines`, so an open text still counts as too wide and can be closed again.

For the tap I use `noRippleClickable`, which this file already imports, so the subheading gives no ripple that would make it look like a button. The approach assumes that `ZalneviaText` applies its `modifier` to the text it draws. That is probably so, but it should be checked. The file comment currently calls the subheading one-line, so it has to change, and the function's KDoc should tell callers that the header can grow in height after a tap.

A Compose UI test should place the header in a fixed narrow width with a long subheading, record the height of the text, tap it and check that it grows, then tap again and check that the first height returns. A second case should use a short text and assert that it has no click action. A third should use two short lines separated by a newline and check that a tap reveals the second. A last case should open a long text, swap in another long one and check that the new one starts closed.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width promo code sheet header. A close icon is pinned to the end edge and calls
- * onCrossClicked when tapped, without a ripple. Below it sit a one-line heading and a one-line
- * subheading.
+ * onCrossClicked when tapped, without a ripple. Below it sit a one-line heading and a subheading
+ * that starts at one line and, if it is cut there, opens and closes on tap.
  */
 package me.com.bravono.v3.promo.ui.components
 
@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +31,9 @@
 /**
  * onCrossClicked defaults to a no-op, so callers may omit it and the icon then does nothing when
  * tapped.
+ *
+ * A subHeading that does not fit on one line can be tapped to show all of it, so the header may
+ * grow in height while it is on screen.
  */
 @Composable
 fun PromoCodeHeader(
@@ -56,14 +65,37 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // The subheading is cut with an ellipsis after one line, unlike the heading above.
-        ZalneviaText(
-            text = subHeading,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall
-        )
+        ExpandableSubHeading(text = subHeading)
     }
+}
+
+/**
+ * Cut with an ellipsis after one line until tapped, then shown in full until tapped again. Text
+ * that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandableSubHeading(text: String) {
+    // Keyed on the text, so a new subheading starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isWiderThanLine by remember { mutableStateOf(false) }
+    val canExpand = isWiderThanLine || '\n' in text
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    ZalneviaText(
+        text = text,
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // The intrinsic width is that of the unwrapped text, whatever maxLines is.
+                isWiderThanLine =
+                    measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .then(if (canExpand) Modifier.noRippleClickable(onToggle) else Modifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Preview(showBackground = true)
